Callers outside the data package cannot ask the wearable to clear heart rate or sport data, and cannot give a clear request a timestamp. The flags and the timestamp can be read, but they can only be set from inside the package. For any other caller, the heart rate and sport bits are always zero, `hasTimeStamp()` always reports false and `getTimestamp()` always returns 0.

Every kind of stored data listed in the class should be selectable from anywhere, and it should be possible to attach or drop a timestamp. Without this, those parts of the clear command cannot be used.

The class holds nine clear flags, and each one pairs with a `CLEAR_..._BIT` index. Seven of the flags have a public getter and setter. `mClearHeartRate` and `mClearSport` have only `isClearHeartRate()` and `isClearSport()`. The fields themselves are package-private.

The timestamp has the same problem. `mTimestamp` is private with only `getTimestamp()`. `mHasTimeStamp` is package-private, starts false, and nothing in the class ever sets it.

The class comments present this as intended ("have a getter but no setter here", "has a getter only"). It is still a real defect, because the writer lives in `app.core`. That writer builds its selection word from every getter, including `isClearHeartRate()` and `isClearSport()`, and it reads `getTimestamp()`. A caller in another package, such as the wearable state that builds a `ClearData`, can only use the seven setters.

So the heart rate bit (value 128) and the sport bit (value 256) can never be set from there. Any timestamp the writer reads is the default 0, and `hasTimeStamp()` is stuck at false. The writer's use of the timestamp is probably gated on a has-timestamp check, which would make the feature dead code rather than sending epoch zero. Either way, a caller cannot get the behaviour the getters imply.

I considered three other fixes. I could make the fields public, but the class already exposes its flags through bean-style accessors, and raw fields would break that pattern. I could move the writer into this package, but that changes the program's structure for what is a missing API. I also considered changing the bit indices so sport fits in a byte. That would change the command the device receives, which the class must not do; the comment about 256 not fitting in one byte stays as a known fact.

The plan is three additions. First, `setClearHeartRate` and `setClearSport`, written exactly like the existing setters. Second, `setTimestamp(long)`, which stores the value and sets `mHasTimeStamp` to true. Third, `clearTimestamp()`, which resets the value to 0 and the flag to false, so a reused object can go back to having no timestamp.

Tying the presence flag to the setter is the key point. A separate setter for `mHasTimeStamp` would allow "has timestamp" together with a stale or zero value, or a set value that reports absent. The two fields should only change together.

Defaults do not change: every flag starts false, `mTimestamp` starts 0 and `mHasTimeStamp` starts false. Existing callers therefore get exactly what they get today. I accept any long, including 0 or negatives, without validation, because the class never validated anything and the meaning of the value belongs to the writer. Setting 0 explicitly still counts as having a timestamp, which is the point of keeping a separate presence flag. The two comments that claim the heart rate, sport and timestamp members are getter-only become false and must be rewritten to describe the new setters.

Here is a worked example. Take the wearable state with `includeToday` true: today it sets ambient 64, happy 8, temperature 32, step 16, sleep 4 and including-today 1, for a selection of 125.

- If that caller also calls `setClearHeartRate(true)`, the selection becomes 253.
- With `setClearSport(true)` as well, it becomes 509. That is above one byte, as the comment warns, so how the selection is written still has to be checked before callers rely on the sport bit.
- `setTimestamp(1000L)` makes `hasTimeStamp()` true and `getTimestamp()` 1000. A following `clearTimestamp()` returns both to false and 0.

A test should pin down four things:
- both new flag setters round-trip through their getters;
- `setTimestamp` turns the presence flag on, even for 0;
- `clearTimestamp` turns it off again and resets the value;
- a fresh object still reports everything false and a timestamp of 0.

@@ -26,8 +26,8 @@
     public final int CLEAR_SPORT_BIT = 8;
 
     /**
-     * These flags have no access modifier, so classes in this package can set them directly. The
-     * heart rate and sport flags, like mHasTimeStamp, have a getter but no setter here.
+     * These flags have no access modifier, so classes in this package can set them directly. Every
+     * flag also has a public getter and setter, so callers in other packages can request it too.
      */
     boolean mClearIncludingToday = false;
     boolean mClearKeepToday = false;
@@ -40,8 +40,9 @@
     boolean mClearSport = false;
 
     /**
-     * Defaults to 0 and has a getter only. hasTimeStamp reports the package-private mHasTimeStamp,
-     * which starts false.
+     * Defaults to 0. setTimestamp stores a value and marks it present, so hasTimeStamp reports the
+     * package-private mHasTimeStamp, which starts false and turns true once a timestamp is set.
+     * clearTimestamp resets the value to 0 and the flag to false.
      */
     private long mTimestamp;
     boolean mHasTimeStamp = false;
@@ -106,8 +107,16 @@
         return mClearHeartRate;
     }
 
+    public void setClearHeartRate(boolean clearHeartRate) {
+        this.mClearHeartRate = clearHeartRate;
+    }
+
     public boolean isClearSport() {
         return mClearSport;
+    }
+
+    public void setClearSport(boolean clearSport) {
+        this.mClearSport = clearSport;
     }
 
     public boolean hasTimeStamp() {
@@ -117,4 +126,14 @@
     public long getTimestamp() {
         return mTimestamp;
     }
+
+    public void setTimestamp(long timestamp) {
+        this.mTimestamp = timestamp;
+        this.mHasTimeStamp = true;
+    }
+
+    public void clearTimestamp() {
+        this.mTimestamp = 0;
+        this.mHasTimeStamp = false;
+    }
 }
